The date pickers opened from the event screens accept any date, including days long past. When a club event is scheduled, a date before today almost never makes sense, yet nothing keeps the user from choosing one by a slip of the finger. It should be possible to open the date picker with an optional earliest selectable date, so earlier days cannot be chosen at all. Callers that do not ask for a bound must keep today's unbounded behaviour. Time pickers are not affected.

Today `invoke` switches on `variant`. Variants 0 and 2 build a `DatePickerDialog` seeded from the `LocalDate` in `dateOrTimeState`, with the month shifted by one, and call `show()` on it straight away. The dialog is never held in a variable, so there is no way to configure it before it appears. The only inputs are the context, the state and the variant, so nothing can say which dates are allowed. The picker accepts every date the platform widget allows by default, which for event scheduling means the past is fully open.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and `setMinDate` takes epoch milliseconds. So the feature needs three things: a way to pass a bound in, converting a `LocalDate` into milliseconds, and applying it before `show()`. I will add a nullable `LocalDate minDate` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. Both Kotlin event screens call `PickerDialogAction(context, state, 0)` and `(…, 1)` with three arguments, so they keep compiling and keep getting an unbounded picker.

I considered encoding the bound into the variant number, for example extra variants meaning "no past dates". The variant already does double duty, selecting both the dialog kind and the listener variant, and the default branch swallows every unknown value into a time picker. Adding meaning there would be fragile. A bare boolean "no past dates" is also too narrow, because a form that edits an existing event may want a different lower bound than today. An explicit `LocalDate` keeps the choice with the caller.

The two date branches would otherwise repeat the same bound logic, so I put it in one private helper, `applyMinDate`. Each date branch then builds the dialog into a local, passes it to the helper and calls `show()`. The conversion uses `atStartOfDay(ZoneId.systemDefault())`. The widget works in the device's zone, and starting at midnight keeps the whole of `minDate` selectable instead of cutting it off at some hour. That needs a `java.time.ZoneId` import. When `minDate` is null, the helper does nothing, so the dialog is configured exactly as before. The time-picker branches are left alone. The class Javadoc and the new constructor's doc say that a time picker ignores the bound, and the class comment gets a line about the optional minimum.

Edge cases: the state may already hold a date before `minDate`, for example an old event being edited. The dialog is still seeded with that date. The `DatePicker` probably clamps its displayed date up to the minimum once the bound is set, but the Compose state itself is not touched until the user confirms. So cancelling leaves the old value in place, which seems right. A `minDate` far in the future is accepted as given; making sense of it is the caller's job. The cast behaviour is unchanged, so a state holding the wrong type still throws as before.

For example, take a state holding 2024-03-10. Today, variant 0 opens at year 2024, month index 2, day 10, and the user can move to any earlier day. With `minDate` 2024-03-15, the picker gets a minimum of midnight 15 March local time in milliseconds. Days up to 14 March cannot be chosen, and the display probably jumps to 15 March. With the three-argument constructor and the same state, the picker opens at 2024, 2, 10 with no minimum, exactly as now.

A test should pin down three things. The three-argument constructor leaves `minDate` null. A dialog opened for variants 0 and 2 with a bound reports `getDatePicker().getMinDate()` equal to the start of that day in the default zone. Variants 1 and 3 open time pickers regardless of the bound. It should also check that the listener variants stay 0 and 1 for the two date branches.

@@ -11,23 +11,43 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Variants 0 and 2 open a date picker; 1 and any other value open a time picker. The state must
- * hold a LocalDate or a LocalTime to match, or the cast throws.
+ * hold a LocalDate or a LocalTime to match, or the cast throws. An optional minDate keeps date
+ * pickers from offering days before it; time pickers ignore it.
  */
 public final class PickerDialogAction implements Function0 {
     public final int variant;
     public final Context context;
     public final androidx.compose.runtime.MutableState dateOrTimeState;
+    public final LocalDate minDate;
 
     public PickerDialogAction(Context context, androidx.compose.runtime.MutableState dateOrTimeState, int variant) {
+        this(context, dateOrTimeState, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a date picker does not let the user go back before
+     * minDate. A null minDate leaves the picker unbounded; time pickers ignore it.
+     */
+    public PickerDialogAction(Context context, androidx.compose.runtime.MutableState dateOrTimeState, int variant, LocalDate minDate) {
         this.variant = variant;
         this.context = context;
         this.dateOrTimeState = dateOrTimeState;
+        this.minDate = minDate;
+    }
+
+    private void applyMinDate(DatePickerDialog dialog) {
+        if (this.minDate != null) {
+            // DatePicker bounds are epoch milliseconds; the start of minDate in the device's zone
+            // keeps that whole day selectable.
+            dialog.getDatePicker().setMinDate(this.minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +57,9 @@
                 androidx.compose.runtime.MutableState dateState = this.dateOrTimeState;
                 // LocalDate months run 1 to 12 and DatePickerDialog takes 0 to 11, so month value
                 // 3 is passed as 2. DateSetListener adds the 1 back when a date is set.
-                new DatePickerDialog(this.context, new DateSetListener(0, dateState), ((LocalDate) dateState.getValue()).getYear(), ((LocalDate) dateState.getValue()).getMonthValue() - 1, ((LocalDate) dateState.getValue()).getDayOfMonth()).show();
+                DatePickerDialog dateDialog = new DatePickerDialog(this.context, new DateSetListener(0, dateState), ((LocalDate) dateState.getValue()).getYear(), ((LocalDate) dateState.getValue()).getMonthValue() - 1, ((LocalDate) dateState.getValue()).getDayOfMonth());
+                applyMinDate(dateDialog);
+                dateDialog.show();
                 break;
             case 1:
                 androidx.compose.runtime.MutableState timeState = this.dateOrTimeState;
@@ -48,7 +70,9 @@
             case 2:
                 androidx.compose.runtime.MutableState dateState2 = this.dateOrTimeState;
                 // Same as case 0, except that the listener gets variant 1.
-                new DatePickerDialog(this.context, new DateSetListener(1, dateState2), ((LocalDate) dateState2.getValue()).getYear(), ((LocalDate) dateState2.getValue()).getMonthValue() - 1, ((LocalDate) dateState2.getValue()).getDayOfMonth()).show();
+                DatePickerDialog dateDialog2 = new DatePickerDialog(this.context, new DateSetListener(1, dateState2), ((LocalDate) dateState2.getValue()).getYear(), ((LocalDate) dateState2.getValue()).getMonthValue() - 1, ((LocalDate) dateState2.getValue()).getDayOfMonth());
+                applyMinDate(dateDialog2);
+                dateDialog2.show();
                 break;
             default:
                 androidx.compose.runtime.MutableState timeState2 = this.dateOrTimeState;
